The welcome screen can trap the user in sign-in. If the backend still answers 401 after a successful sign-in, or if sign-in succeeds without an ERP login, the auth screen opens again every time and no error appears. Two quick taps on the button can also open it twice.

One button press should lead to at most one sign-in. A 401 after that sign-in should be shown as an ordinary error. A missing ERP login should leave the user on the welcome screen, free to try again. This must also hold when the screen is recreated.

The welcome screen reaches the auth activity from two places. `runLoginAndAddressRequest` launches it when `userService.isLoggedInWithErp` is false and the config is not a mock. The view event observer launches it when an action event carries a `NetworkError` whose code is `ERROR_CODE_USER_NOT_LOGGED_IN`, which is 401. Both build the same intent with `getAuthIntent(activity, true)`, and neither knows whether the other, or an earlier run of itself, has already sent the user there.

The result callback closes the circle. On `RESULT_OK` it calls `runLoginAndAddressRequest` again, which either loads the addresses or launches the auth activity once more. Nothing in that path records that a sign-in has just succeeded, so any condition that signing in does not cure keeps sending the user back to the same activity.

Take a user whose `isLoggedInWithErp` is true but whose requests the backend rejects. The button press calls `loadDeliveryAddressList`, a 401 arrives, and the observer launches auth. The user signs in, `RESULT_OK` triggers a second load, and a second 401 launches auth again. With a backend that always answers 401, the user signs in for as long as they have patience, and `handleNonSuccessState` is never reached, because the 401 branch is tested first.

The second example needs no network error at all. Suppose auth returns `RESULT_OK` while `isLoggedInWithErp` stays false and `mock` is not true. The present callback enters the `else` branch of `runLoginAndAddressRequest` and relaunches auth immediately, so the welcome screen hardly becomes usable between two sign-ins.

The missing piece is a memory of where the sign-in stands, so I give the fragment a `signInStep` with three values: `NOT_STARTED`, `RUNNING` and `COMPLETED`. A boolean such as "already signed in" would stop the loop, but it could not distinguish an auth activity that is open now from one that has finished. Those two cases need different answers to a 401, because the first should be ignored and the second should be shown.

A counter with a maximum number of attempts is another option, but I see no number that is easy to defend. If a fresh sign-in does not satisfy the backend, a second one straight afterwards is unlikely to do better. One sign-in per button press is a rule the user can understand, and pressing the button again is a clear way to ask for another try.

The button therefore gets its own handler, `onContinueClicked`. It returns at once while the step is `RUNNING`, which covers a second tap that lands before the auth activity covers the screen. Otherwise it resets the step to `NOT_STARTED` and enters `runLoginAndAddressRequest`. The auth result must not share that reset, since that would bring the loop back, so it goes through `onSignInResult`. That function sets `COMPLETED` on `RESULT_OK` before retrying, and sets `NOT_STARTED` on any other result.

With this in place the first example ends properly. The first 401 finds `NOT_STARTED` and launches auth, `RESULT_OK` sets `COMPLETED` and loads again, and the second 401 finds `COMPLETED` and goes to `handleNonSuccessState`. In the second example, `runLoginAndAddressRequest` finds `isLoggedInWithErp` false and the step at `COMPLETED`, so it launches nothing and the welcome screen stays. The next press resets the step and opens auth again.

That second ending is silent, and I accept this. There is no error `State` at hand in that path to give to `handleNonSuccessState`, and a new message would need a text that this screen does not have. I also decide against loading the addresses regardless of the flag, because the ERP login is a precondition of the load today and should remain one.

A 401 that arrives while the step is `RUNNING` is dropped. It most likely belongs to a request sent before the sign-in, and the load that follows `RESULT_OK` will give a newer answer. If the user cancels instead, the step returns to `NOT_STARTED` and the button works as before. Errors other than 401 go to `handleNonSuccessState` in every step, exactly as they do now.

The step also has to be reset when a request succeeds. Otherwise a user who signed in, loaded the addresses and later comes back to this fragment would have an expired session reported as an error instead of being offered a sign-in, if the 401 arrives before the next button press. `handleDeliveryAddressList` is where success arrives, so it sets `NOT_STARTED` before it chooses a destination. After a failed load I deliberately leave the step at `COMPLETED`, so that a second 401 from the same attempt cannot open auth again.

Recreation matters because the auth activity sits on top of this one, and a rotation or a reclaimed process can rebuild the fragment in the meantime. I save the step by name in `onSaveInstanceState` and restore it in `onCreate`. The Activity Result API delivers a pending result no earlier than the fragment's start, so the restored value is in place before `onSignInResult` runs. `launchSignIn` sets `RUNNING` only inside `activity?.let`, so a detached fragment cannot get stuck waiting for a result that never comes.

The observer becomes shorter, because it only checks that the first argument is a `State` and passes it to `handleErrorState`. This relies on `NetworkError` being a subtype of `State`, which its nesting and the existing order of the checks strongly suggest. What still has to be checked is how `handleNonSuccessState` presents a 401, since until now this screen has never given it one. If it has its own treatment of that code, that treatment should show an error and not start another login.

Tests should pin down the sequences rather than single calls. A 401, then `RESULT_OK`, then another 401 must launch auth once and reach the error handler once. `RESULT_OK` with `isLoggedInWithErp` false must launch nothing further, while a new press after it must launch auth again. Two presses without a result in between must launch auth once, a cancelled sign-in must leave the button usable, and the 401 sequence should be repeated with the fragment recreated after the sign-in.

@@ -3,8 +3,9 @@
  * the delivery address list or first sends the user through an auth activity. The session view
  * model is shared at activity scope. Its delivery list drives navigation to either the no-data
  * screen or the contracts overview, and its view events drive the progress overlay and error
- * handling. A 401 network error reported as an action starts the auth flow again. A successful
- * auth result runs the same login-and-load step once more.
+ * handling. Each button press allows one run of the auth flow: a 401 network error reported as an
+ * action starts it if it has not run yet, and is shown as an error if it has. A successful auth
+ * result runs the same login-and-load step once more, without opening the auth flow again.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.welcome
 
@@ -58,14 +59,17 @@
 
     /**
      * Registered during construction, as the Activity Result API needs registration before the
-     * fragment starts. Only RESULT_OK retries the request; any other result leaves the welcome
-     * screen showing.
+     * fragment starts. The result is evaluated in onSignInResult.
      */
     private val authResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            runLoginAndAddressRequest()
-        }
-    }
+        onSignInResult(it.resultCode)
+    }
+
+    /**
+     * Where the sign-in for the current button press stands. Saved with the instance state, as the
+     * fragment may be recreated while the auth activity is open or the addresses are loading.
+     */
+    private var signInStep = SignInStep.NOT_STARTED
 
     /**
      * Cached on first read, so later changes to the session's config values are not picked up.
@@ -95,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because a pending auth result is delivered when the fragment starts.
+        savedInstanceState?.getString(KEY_SIGN_IN_STEP)?.let { signInStep = SignInStep.valueOf(it) }
 
         // Tracked in onCreate rather than onViewCreated, so it fires once per fragment instance,
         // not on every view recreation.
@@ -124,9 +131,9 @@
                 setTextColorForAppBackground()
             }
 
-            // The button uses the same entry point as a successful auth result, so both paths
-            // share one login check.
-            button.setOnClickListener { runLoginAndAddressRequest() }
+            // A press starts a new attempt, whereas a successful auth result continues the current
+            // one. Both paths share the login check in runLoginAndAddressRequest.
+            button.setOnClickListener { onContinueClicked() }
         }
 
         sessionViewModel.getDeliverListLiveData().observe(
@@ -143,19 +150,8 @@
                     // Only the first argument is inspected. If it is missing or not a State, the
                     // event is ignored.
                     val error = it.args.firstOrNull()
-                    // A 401 network error means the session is not logged in, so the same auth
-                    // intent as in runLoginAndAddressRequest is launched.
-                    if (error is StatefulViewModel.State.NetworkError<*> && error.code == ERROR_CODE_USER_NOT_LOGGED_IN) {
-                        // Activity is null once the fragment is detached, and then nothing is
-                        // launched.
-                        activity?.let { activity ->
-                            authResultLauncher.launch(
-                                actionController.getAuthIntent(activity, true)
-                            )
-                        }
-                    } else if (error is StatefulViewModel.State<*>) {
-                        // Every other State goes to the shared non-success handler.
-                        handleNonSuccessState(error)
+                    if (error is StatefulViewModel.State<*>) {
+                        handleErrorState(error)
                     }
                 }
                 else -> {}
@@ -163,7 +159,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
+    }
+
     private fun handleDeliveryAddressList(deliveryAddressList: List<ConsumptionCssDeliveryAddress>) {
+        // The request has succeeded, so a session that expires later may start a sign-in again.
+        signInStep = SignInStep.NOT_STARTED
+
         // any returns false for an empty list, so no addresses leads to the no-data screen.
         // Example: two addresses where only one has a valid meter lead to the contracts overview.
         if (!deliveryAddressList.any { it.contracts.hasValidMeter }) {
@@ -179,19 +183,76 @@
         // first.
         if (userService.isLoggedInWithErp || cssConfigValues?.mock == true) {
             sessionViewModel.loadDeliveryAddressList()
+        } else if (signInStep == SignInStep.NOT_STARTED) {
+            // A completed sign-in that brought no ERP login is not repeated here. The welcome
+            // screen stays, and the next button press starts a new attempt.
+            launchSignIn()
+        }
+    }
+
+    private fun onContinueClicked() {
+        // A quick second tap can arrive before the auth activity covers this screen.
+        if (signInStep == SignInStep.RUNNING) return
+
+        signInStep = SignInStep.NOT_STARTED
+        runLoginAndAddressRequest()
+    }
+
+    /**
+     * Only RESULT_OK retries the request; any other result leaves the welcome screen showing.
+     */
+    private fun onSignInResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            signInStep = SignInStep.COMPLETED
+            runLoginAndAddressRequest()
         } else {
-            activity?.let { activity ->
-                authResultLauncher.launch(
-                    actionController.getAuthIntent(activity, true)
-                )
-            }
-        }
+            signInStep = SignInStep.NOT_STARTED
+        }
+    }
+
+    private fun launchSignIn() {
+        // Activity is null once the fragment is detached, and then nothing is launched.
+        activity?.let { activity ->
+            signInStep = SignInStep.RUNNING
+            authResultLauncher.launch(
+                actionController.getAuthIntent(activity, true)
+            )
+        }
+    }
+
+    private fun handleErrorState(error: StatefulViewModel.State<*>) {
+        val isNotLoggedIn = error is StatefulViewModel.State.NetworkError<*> &&
+            error.code == ERROR_CODE_USER_NOT_LOGGED_IN
+
+        when {
+            // Every other State goes to the shared non-success handler, and so does a 401 that
+            // the sign-in did not cure.
+            !isNotLoggedIn || signInStep == SignInStep.COMPLETED -> handleNonSuccessState(error)
+            signInStep == SignInStep.NOT_STARTED -> launchSignIn()
+            // The auth activity is already open, and its result decides how to go on.
+            else -> {}
+        }
+    }
+
+    /**
+     * Steps of the sign-in that a button press may lead to.
+     */
+    private enum class SignInStep {
+        NOT_STARTED,
+
+        /** The auth activity has been launched and has not returned a result yet. */
+        RUNNING,
+
+        /** The auth activity returned RESULT_OK, so it is not opened again for this attempt. */
+        COMPLETED
     }
 
     companion object {
         /**
-         * Compared against NetworkError.code in the view event observer.
+         * Compared against NetworkError.code in handleErrorState.
          */
         const val ERROR_CODE_USER_NOT_LOGGED_IN = 401
+
+        private const val KEY_SIGN_IN_STEP = "signInStep"
     }
 }
